Every method in NamePrinterFour writes its line to System.out, once per call. A caller who wants that line somewhere else has to swap System.out for the whole process, and one who wants several lines has to write a loop. Please let callers print the same fixed line to a PrintStream or a PrintWriter of their own, a chosen number of times in one call. Zero should print nothing, and a negative count should be refused with an IllegalArgumentException before anything is written. The destination stays open afterwards. The existing numbered methods must keep behaving exactly as they do today.

The class comment sums up the present state: thirty-seven static methods, printSelf1 through printSelf37, each printing the same fixed line to standard output and ignoring the args array. The comment on printSelf37 adds that its output is identical to printSelf1. So the numbers offer no real choice. A caller can pick any of the methods and gets one line, on one stream, with one text.

The awkward part is written down in the comment on printSelf10. System.out is a process-wide stream, so the way to send this line elsewhere is System.setOut, and that redirects everything else printed in the process as well. For someone who only wants the line in a buffer or a report, that is a heavy tool. They have to save the old stream, replace it, call the method and restore it, and other threads printing in the meantime end up in the wrong place.

The second, smaller gap is the count. The comment on printSelf20 says that calling twice prints twice, so repetition is well defined, but it is left to a loop at the call site. Once I add a method that takes a destination, a count belongs next to it, because both describe how this one line is delivered. I keep them in one call, so nobody has to combine two features to get three lines into a buffer.

The args parameter looks like a tempting place for such options, but I leave it alone. The class comment promises that args is ignored everywhere and that null is accepted, and the comment on printSelf30 says callers cannot alter the output through it. A caller that hands over its own command line today gets the fixed line whatever is in it. If some of those strings began to mean a count or a target, the same call could suddenly print something different.

A settable stream held by the class is the other obvious route, and I reject it too. It would be static state, so one caller's choice would leak into every other caller, which is the System.setOut problem again on a smaller scale. Passing the destination as an argument keeps each call independent. It also fits the class, which needs no instance and does not depend on call order.

I therefore add printSelfTo in two forms, one taking a PrintStream and one taking a PrintWriter, each with an int count. Neither type extends the other, so a single signature cannot accept both directly without a more general type. Appendable would cover both, but its append methods declare IOException and it has no println, so I would have to handle a checked exception and write line separators myself. Two short loops are simpler and keep the same println behaviour.

The text goes into a private constant, SELF_LINE, so that both forms share it. The numbered methods keep their own literals, as the println in printSelf37 shows. Routing all of them through the constant would touch every method for no visible gain to a caller, so I leave that out. The cost is that the text now lives in the constant as well, and the comment on printSelf30 says that the two have to change together.

A concrete case: printSelf10(null) puts Gkiwqs77121 and a line separator on System.out, and that stays so. To collect three such lines in a ByteArrayOutputStream today, a caller must replace System.out and call three times. With the new method, printSelfTo(new PrintStream(buffer), 3) leaves the buffer holding Gkiwqs77121 three times, each followed by the line separator, while System.out receives nothing. Passing a PrintWriter over a StringWriter with a count of 2 gives two such lines in the string.

The boundaries of the count need a decision. Zero is a reasonable result of a computed count, so the loop simply does not run and nothing is printed. A negative number is almost certainly a mistake at the call site, and the same loop would silently swallow it. I check it first in a small private helper used by both forms, so a count of -1 throws IllegalArgumentException with the message "times must not be negative: -1" and the destination is untouched.

Ownership of the destination stays with the caller. Neither form closes it, since the caller may well want to write more afterwards, and closing System.out when somebody passes it would be nasty. Neither form calls flush explicitly either, which matters mostly for a PrintWriter over a buffered writer. The comments say both things. Write failures behave as println on these classes behaves: no exception, but checkError on the destination reports them.

Several comments have to follow. The class comment says that there are no fields, that every method prints to standard output and that no method depends on another; with a constant, a chosen destination and a shared check, those need narrowing. The comment on printSelf37 calls it the final method in the sequence, which reads wrongly once other methods come after it, so it becomes the final numbered method. The comments on printSelf10 and printSelf20 are where a reader meets the two limitations, so they point to printSelfTo.

A test should pin down both forms with counts of 0, 1 and 3, comparing the whole captured text, line separators included. It should check that -1 throws and leaves the buffer empty, and that the destination still accepts output after a call. I would also capture System.out around one numbered method and compare its line with what printSelfTo writes for a count of 1. That comparison guards against the constant and the literals drifting apart, which is the one real maintenance risk in this approach.

@@ -1,13 +1,22 @@
 /*
  * Holds thirty-seven static methods, printSelf1 through printSelf37, that each print the same
- * fixed line to standard output. The class has no fields and declares no constructor, so Java
- * supplies a public no-argument one, yet no instance is needed because every method is static. No
- * method depends on another or on call order, and the args array is ignored in all of them, so
- * passing null is accepted.
+ * fixed line to standard output, and printSelfTo, which prints that line to a destination of the
+ * caller's choice, as often as asked. The only field is the constant text that printSelfTo uses.
+ * The class declares no constructor, so Java supplies a public no-argument one, yet no instance is
+ * needed because every method is static. No numbered method depends on another or on call order,
+ * and the args array is ignored in all of them, so passing null is accepted.
  */
 package cn.talrolor.make.rcowc16283;
 
+import java.io.PrintStream;
+import java.io.PrintWriter;
+
 public class NamePrinterFour {
+    /**
+     * The line that printSelfTo prints, the same text as in the numbered methods.
+     */
+    private static final String SELF_LINE = "Gkiwqs77121";
+
     /**
      * This returns nothing and does not depend on its input; its only work is one println call on
      * System.out.
@@ -68,7 +77,8 @@
 
     /**
      * System.out is a process-wide stream, so anything that redirects it with System.setOut also
-     * redirects this line.
+     * redirects this line. To send only this line somewhere else, pass the destination to
+     * printSelfTo instead.
      */
     public static void printSelf10(String args[]) {
 	// 输出固定的字符串
@@ -132,7 +142,7 @@
 
     /**
      * Calling this twice prints the line twice, because nothing records that it has already been
-     * printed.
+     * printed. To get several lines from a single call, pass a count to printSelfTo.
      */
     public static void printSelf20(String args[]) {
 	// 输出固定的字符串
@@ -196,7 +206,8 @@
 
     /**
      * The text is hard-coded rather than taken from args, so callers cannot change what is printed
-     * through the parameter.
+     * through the parameter. SELF_LINE repeats the text for printSelfTo, so the two have to be
+     * changed together.
      */
     public static void printSelf30(String args[]) {
 	// 输出固定的字符串
@@ -241,7 +252,7 @@
     }
 
     /**
-     * This is the final method in the sequence, and its output is identical to printSelf1, so
+     * This is the final numbered method, and its output is identical to printSelf1, so
      * which numbered method a caller picks makes no difference to the result.
      */
     public static void printSelf37(String args[]) {
@@ -250,4 +261,44 @@
 
     }
 
+    /**
+     * Prints the fixed line to the given stream instead of System.out. The stream is left open and
+     * is not explicitly flushed.
+     *
+     * @param out the stream that receives the lines
+     * @param times how many lines to print; zero prints nothing
+     * @throws IllegalArgumentException if times is negative, before anything is printed
+     */
+    public static void printSelfTo(PrintStream out, int times) {
+	checkTimes(times);
+	// 输出固定的字符串
+	for (int i = 0; i < times; i++) {
+	    out.println(SELF_LINE);
+	}
+
+    }
+
+    /**
+     * Does the same for a writer, which is also left open and not explicitly flushed.
+     *
+     * @param out the writer that receives the lines
+     * @param times how many lines to print; zero prints nothing
+     * @throws IllegalArgumentException if times is negative, before anything is printed
+     */
+    public static void printSelfTo(PrintWriter out, int times) {
+	checkTimes(times);
+	// 输出固定的字符串
+	for (int i = 0; i < times; i++) {
+	    out.println(SELF_LINE);
+	}
+
+    }
+
+    private static void checkTimes(int times) {
+	if (times < 0) {
+	    throw new IllegalArgumentException("times must not be negative: " + times);
+	}
+
+    }
+
 }
